Code that hands a banner or homepage alert click to this class cannot tell what came of it. An opened screen, an expired match, a content type this version does not know, a web address that fails to open and a navigation type that leads nowhere all look the same to the caller, and the last one gives the user no message either. Callers need to learn which of these happened, so that a promotion can, for example, stay up when nothing opened. Navigation, toasts and click tracking must stay as they are, and existing calls must keep working unchanged.

All the entry points here are void, and so is the private performClick they funnel into. Once a click goes in, the caller gets nothing back. It can only assume that a new screen is now on top, and that assumption is wrong for several of the paths performClick can take.

The information does exist, but it is dropped at the point where it is known. Type 6 shows toast_match_expired and breaks. The default branch shows message_update and breaks. For navigationType 2, IntentUtil.openWebUrl returns a boolean that is used to decide on the fail_open_web_url toast and then forgotten. Any navigationType other than 1 or 2 matches neither branch, so the method simply ends, without even a toast.

This matters most to a caller that has to decide what to do with itself after the click. One caller is a promotion dialog that steps through a list of alerts by index and passes the current one in. Whether it should close, move on or stay depends on what the click did. Today it can only treat every click alike.

The simplest answer would be a boolean saying whether something opened. I don't think that is enough, because the failures call for different reactions. An expired match is finished for good, so a caller might drop that item. A web address that did not open says nothing about the item itself, so a caller might leave it in place. An unknown content type depends on the installed version. Folding these into false would push callers back to inspecting type codes, which is the knowledge this class is meant to keep to itself.

A callback or listener is the other obvious shape, but performClick decides everything before it returns, so a plain return value fits better. I also considered moving the toasts out to the callers and letting them react to the result. That would change what every present caller's user sees unless all of them were updated together, so the toasts stay where they are and the result only describes what has already been done.

So I want a small nested enum, ClickResult, with five values: OPENED, MATCH_EXPIRED, UNKNOWN_TYPE, WEB_URL_FAILED and NO_NAVIGATION. Nesting it keeps it next to the routing that produces it. The comment on each value except OPENED says whether the user has already seen a toast, because a caller that wants to add its own message has to know that. NO_NAVIGATION is the only one where nothing opened and nothing was said.

OPENED needs a careful definition. It means the click was handed to its target, not that the target finished loading. The calls that open screens are used as plain statements, and this class has no view of what a screen does once it is started. If one of those targets declines internally, for instance by showing its own message, the result is still OPENED. Some of them may well do that; it would have to be checked before a caller relied on more than the handover, so the comment promises only the handover.

Inside performClick, the two cases that open nothing return their own value right after their toast. Cases that do open something keep their break, leave the switch and reach a single return of OPENED just below it. That leaves the opening cases untouched. The risk is that someone later adds a case that only shows a toast and ends it with break, which would wrongly report OPENED. A short comment above that return states the rule.

The navigationType 2 branch returns WEB_URL_FAILED after the failure toast and OPENED otherwise, so it repeats exactly what openWebUrl reported. The method's last line returns NO_NAVIGATION, which only a navigationType outside 1 and 2 can reach, since both branches now return on every path. The compiler helps here, because a path without a result no longer builds.

Take an alert whose objType is 6. performHomepageAlertClick always passes navigationType 1, so the switch picks case 6. Under the present lines the user sees toast_match_expired and the caller gets nothing. Under the new lines the toast is the same and the caller receives MATCH_EXPIRED. With objType 99 the default branch shows message_update as before, and the caller receives UNKNOWN_TYPE instead of silence.

Now take a banner with navigationType 0. Today neither branch matches and the call ends without any sign that the click was wasted. With the new lines it still shows nothing, because adding a toast there would be a separate product decision, but the caller gets NO_NAVIGATION and can act on it. A banner with navigationType 2 whose address openWebUrl rejects shows fail_open_web_url in both cases and now also yields WEB_URL_FAILED.

Since alerts are fixed to navigationType 1, they can only ever give OPENED, MATCH_EXPIRED or UNKNOWN_TYPE. I want that written on performHomepageAlertClick so nobody writes handling for the other two there. For banners all five are possible. Both performBannerClick overloads return the same thing, and the flag still governs only the tracking event, which is sent before the result is known and does not depend on it.

Compatibility is easy at the source level. The existing callers invoke these methods as bare statements, and Java lets a statement ignore a return value, so they compile unchanged and see the same behaviour. The method descriptors do change, so anything compiled separately against the void versions would need rebuilding; for an app built as one module that is probably not a concern. The comment at the top of the file also has to mention the result, since it sums up what the class does.

A test should pin the mapping rather than the screens. For navigationType 1, type 6 must give MATCH_EXPIRED and an unlisted type such as 99 UNKNOWN_TYPE, each with its toast shown once, while a listed type such as 15 gives OPENED. For navigationType 2, both answers from openWebUrl need covering, and navigationType 0 must give NO_NAVIGATION with no toast at all. It is also worth checking that the flag changes only whether the event is tracked, never the result. Because every collaborator is static, these tests need static mocking or an instrumented run, which is a fair reason to keep them to the mapping alone.

@@ -2,8 +2,9 @@
  * Turns a banner or homepage alert click into navigation. Both entry points reduce to
  * performClick, which uses navigationType to pick its path. Type 1 switches on a numeric content
  * type to open the matching screen with the item id, or the URL for web types. Type 2 opens the
- * URL directly. Any other navigationType does nothing. There is no state; every method is static
- * and the class cannot be instantiated.
+ * URL directly. Any other navigationType does nothing. Each entry point returns a ClickResult that
+ * tells the caller which of these happened. There is no state; every method is static and the
+ * class cannot be instantiated.
  */
 package com.evneren.gugu.module.square.view;
 
@@ -30,31 +31,80 @@
 
 public class SquareBannerClickProcess {
 
+    /**
+     * What a click led to. Every value except {@link #OPENED} means that nothing was opened.
+     */
+    public enum ClickResult {
+        /**
+         * The click was handed to its target, an in-app screen or a direct URL. What the target
+         * does after that is not covered.
+         */
+        OPENED,
+        /**
+         * The item is a match that has expired. The toast_match_expired message has been shown.
+         */
+        MATCH_EXPIRED,
+        /**
+         * The content type is not known to this version. The message_update toast has been shown.
+         */
+        UNKNOWN_TYPE,
+        /**
+         * The direct URL could not be opened. The fail_open_web_url toast has been shown.
+         */
+        WEB_URL_FAILED,
+        /**
+         * The navigationType leads nowhere. The user has not been shown any message.
+         */
+        NO_NAVIGATION
+    }
+
     private SquareBannerClickProcess() {
     }
 
-    public static void performBannerClick(@NonNull final Context context, @NonNull FeaturedHeader.Banner banner) {
+    /**
+     * Opens the target of a banner without tracking the click.
+     *
+     * @return what the click led to, never null
+     */
+    @NonNull
+    public static ClickResult performBannerClick(@NonNull final Context context, @NonNull FeaturedHeader.Banner banner) {
         // This overload never sends the tracking event.
-        performBannerClick(context, banner, false);
+        return performBannerClick(context, banner, false);
     }
 
-    public static void performBannerClick(@NonNull final Context context, @NonNull FeaturedHeader.Banner banner, boolean flag) {
+    /**
+     * Opens the target of a banner.
+     *
+     * @param flag whether to send the tracking event; it has no influence on the result
+     * @return what the click led to, never null
+     */
+    @NonNull
+    public static ClickResult performBannerClick(@NonNull final Context context, @NonNull FeaturedHeader.Banner banner, boolean flag) {
         // The flag controls only the tracking event; the navigation that follows is the same
         // either way.
         if (flag) {
             AnalyticsUtil.trackEvent("sy1", "点击顶部banner", banner.title);
         }
         // The plain Context is wrapped in a ContextProxy for the target screens.
-        performClick(new ContextProxy(context), banner.navigationType, banner.type, banner.id,
+        return performClick(new ContextProxy(context), banner.navigationType, banner.type, banner.id,
                 banner.title, banner.linkWebUrl);
     }
 
-    public static void performHomepageAlertClick(@NonNull ContextProxy contextProxy, @NonNull HomepageAlert homepageAlert) {
+    /**
+     * Opens the target of a homepage alert.
+     *
+     * @return what the click led to, never null. For alerts this is only ever
+     * {@link ClickResult#OPENED}, {@link ClickResult#MATCH_EXPIRED} or
+     * {@link ClickResult#UNKNOWN_TYPE}.
+     */
+    @NonNull
+    public static ClickResult performHomepageAlertClick(@NonNull ContextProxy contextProxy, @NonNull HomepageAlert homepageAlert) {
         // Alerts are always routed as navigationType 1, so objType alone picks the target screen.
-        performClick(contextProxy, 1, homepageAlert.objType, homepageAlert.objId, homepageAlert.objName, homepageAlert.objUrl);
+        return performClick(contextProxy, 1, homepageAlert.objType, homepageAlert.objId, homepageAlert.objName, homepageAlert.objUrl);
     }
 
-    private static void performClick(@NonNull ContextProxy contextProxy, int navigationType, int type, String id, String title, String url) {
+    @NonNull
+    private static ClickResult performClick(@NonNull ContextProxy contextProxy, int navigationType, int type, String id, String title, String url) {
         // In this branch most cases use id; url is used only by the web group.
         if (navigationType == 1) {
             switch (type) {
@@ -118,19 +168,26 @@
                 case 6:
                     // Type 6 opens nothing and only shows the toast_match_expired message.
                     ToastUtils.show(R.string.toast_match_expired);
-                    break;
+                    return ClickResult.MATCH_EXPIRED;
                 default:
                     // Any unrecognised type shows the message_update toast instead of navigating.
                     ToastUtils.show(R.string.message_update);
-                    break;
+                    return ClickResult.UNKNOWN_TYPE;
             }
+            // Only cases that open a target may break out of the switch; a case that opens nothing
+            // has to return its own result.
+            return ClickResult.OPENED;
         } else if (navigationType == 2) {
             //H5跳转
             if (!IntentUtil.openWebUrl(contextProxy, url)) {
                 // openWebUrl reports failure by returning false, and only then is the failure
                 // toast shown.
                 ToastUtils.show(R.string.fail_open_web_url);
+                return ClickResult.WEB_URL_FAILED;
             }
+            return ClickResult.OPENED;
         }
+        // Any other navigationType is ignored without a message.
+        return ClickResult.NO_NAVIGATION;
     }
 }
